Saving a signature does all of its heavy work on the main thread. Tapping save writes the canvas image, then decodes the whole file back, repaints it onto white, base64-encodes it and builds the coordinates JSON before anything else can happen. With a large canvas the screen can stall, and the save button, clear button and back arrow all stay live the whole time.

Only the canvas write should stay on the UI thread; the rest of the processing should run in the background. Controls should be disabled while a save is in flight so the host gets exactly one result. Results, statuses, map contents and retry behaviour must not change.

Today the save button's click listener does everything in one go on the UI thread. It reads the canvas's point list and asks the canvas to write an image file. It then calls loadSignatureBitmap, which decodes the file and draws it onto a fresh white ARGB_8888 bitmap of the same size. After that it base64-encodes the result through ConfigState.encodeBitmap, strips line breaks with a regex over the whole string, builds the coordinates JSON from every recorded point, and only then calls the listener. Every one of those steps scales with the canvas size or the number of points, and none of them needs to touch a view.

The write itself is different. saveCanvasImage is a method on SignCanvasLayout, which is a view. It probably renders its own drawing state into a file, so I keep that call where it is, on the UI thread inside the listener. Everything after it moves to a background thread. That split keeps all view access on the main thread while moving the decode, copy, encode and JSON work off it.

For the background thread I use a single-thread executor from java.util.concurrent, held in a final field. A single thread fits because there is never more than one save in flight, and the executor lets onDestroy stop accepting work without interrupting a save that has already been handed over. I considered a plain new Thread per tap, but that gives no place to refuse work after destruction.

The main new risk is concurrency with the user. Today a second tap on save cannot interleave, because the first tap's work finishes before the next event is dispatched. With the work in the background, a second tap could start a second save. A tap on the back arrow could also send OPERATION_CANCEL while a success is still on its way. To prevent this, a saving flag is set just before the work is handed over. While it is set, the save button, clear button and back arrow are disabled. The click listener also returns early when the flag is set, in case a click was already queued. The system back key is already swallowed by onBackPressed, so it needs nothing.

The point list needs care. getRecollectedData may well return the canvas's own list. The success and failure paths call coordinatesList.clear() on that same field, so the field must keep pointing at it. For the background JSON build, I copy the list into a new ArrayList before handing it over. The worker then never reads a list the UI thread might touch, and the clear after finish still empties the original, as it does now.

The three outcomes have to stay exactly as they are. On success the listener gets a map with imageKey and coordinatesKey and SUCCESS, and the screen closes. If the encoding is empty, a signature_error_msg toast appears, the screen stays open and the point list is kept for a retry. On any exception the listener gets a null map with EMPTY_RESPONSE and the screen closes. The background method captures these as a status: SUCCESS, EMPTY_RESPONSE, or null for the empty-encoding case. It passes the encoded string, the map and the status back through runOnUiThread. On the UI thread, a null status re-enables the controls and shows the toast. Any other status goes to one reporting method.

That reporting method also removes a duplication. Today the "prefer the image-processing listener, else cast the SDK listener to SignatureCaptureListener" dispatch appears once for success and once for failure. Both now call a single method that takes the map and the status. It also has to keep a subtle rule. Today reported is set to true just before the success callback, so if the host's listener throws, the catch skips the second report and still finishes. An exception from the failure report itself is not caught and propagates. I reproduce this by catching RuntimeException around the dispatch and rethrowing it unless the status is SUCCESS. Checked exceptions cannot come out of onCaptureSignatureFinished, since today it is called from the run method of sendResponse's Runnable without a throws clause or a catch. After the dispatch the method calls finish, sets portrait orientation and clears coordinatesList, in the same order as now.

The static CaptureSignatureActivity.signatureImageData also needs handling. Today it is assigned as soon as encoding succeeds, even if the JSON step throws afterwards, and it holds the empty string in the empty-encoding case. I keep those semantics: it is assigned whenever encoding produced a string. The assignment moves onto the UI thread, just before the outcome is handled, rather than being made from the worker. The other activity probably reads it on the main thread, so publishing it there avoids a cross-thread write to a plain static.

Failures can now come from two places. If saveCanvasImage throws, the listener's catch calls the reporting method with a null map and EMPTY_RESPONSE, as the old catch did. If the decode, encode or JSON step throws in the background, the worker turns that into the same status. This includes the null that buildCoordinatesJson returns, which makes toString throw. If execute itself is rejected after onDestroy, the listener's catch reports a failure too. The flag may already be set by then, but the screen is closing anyway.

On destruction, shutdown lets a save already queued run to the end and report, so the host is never left without an answer. The runnable posted through runOnUiThread still runs on the old instance after a recreation. finish is harmless there. I still need to check whether setRequestedOrientation on an already destroyed activity behaves, though the current code already calls it right after finish. A recreated instance starts with saving false and its own canvas, so that case is not made worse than today.

Two concrete inputs show the difference. Suppose the user draws two points, (1,2,t1) and (3,4,t2), and taps save. Today the listener blocks until the file is written, decoded, whitened and encoded. The callback then receives a map whose coordinates entry is {"clickX_simple":[[1.0,3.0]],"clickY_simple":[[2.0,4.0]],"time_simple":[[t1,t2]],"pressure":0} with SUCCESS, and the screen closes. With the new code the click returns right after the file is written and the three controls go disabled. The same map and SUCCESS arrive on a later main-thread turn, followed by the same finish. A tap with nothing drawn still only shows the signature_msg toast and starts no background work.

A test should pin down several things. The save, clear and back controls must be disabled between the tap and the result. A second tap during that window must not produce a second callback. An empty encoding must re-enable the controls and leave the point list intact. A throwing success callback must not be followed by an EMPTY_RESPONSE report. Under Robolectric such a test has to wait for the executor and then idle the main looper before asserting. The header comment and the comment on the file field are updated, because both still describe the read-back as happening directly in the save.

@@ -1,8 +1,9 @@
 /*
  * Collects a signature on a SignCanvasLayout and returns both the image and the recorded touch
  * points to the host. On save it reads the canvas's point list, then has the canvas write an image
- * file named after the current time. It reloads that file onto white, encodes it, strips line
- * breaks and publishes it through CaptureSignatureActivity.signatureImageData. The image and a
+ * file named after the current time. A background thread reloads that file onto white, encodes it
+ * and strips line breaks while save, clear and the back arrow are disabled; back on the UI thread
+ * the image is published through CaptureSignatureActivity.signatureImageData. The image and a
  * coordinates JSON go to the SDK listener, and the screen closes. Failure and cancel report
  * through the same listener choice. The system back key does nothing, so cancelling from the
  * screen goes through the back-arrow button.
@@ -38,10 +39,13 @@
 import java.io.File;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -66,9 +70,18 @@
      */
     private String coordinatesKey = "SignatureDataCoordinates";
     /**
-     * Last image file written by the canvas; it is read back right after the save.
+     * Last image file written by the canvas; the save executor reads it back right after the save.
      */
     private File file;
+    /**
+     * Runs the read-back, encoding and JSON work of a save off the UI thread, one save at a time.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Set when a save is handed to the executor, which disables save, clear and the back arrow.
+     * An empty encoding resets it for a retry; a reported result closes the screen with it set.
+     */
+    private boolean saving = false;
     private static final String TAG = SignatureCaptureActivity.class.getSimpleName();
 
     @Override
@@ -119,7 +132,11 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                HashMap<String, String> signResponseMap = new HashMap<>();
+                // Taps queued while an earlier save is still being processed are ignored, so the
+                // host never gets two results.
+                if (saving) {
+                    return;
+                }
 
                 // Pattern without an explicit locale uses the device default. Names have 14 digits
                 // from year to second, so two saves within the same second get the same name.
@@ -128,68 +145,25 @@
                 // A null or empty point list means nothing was drawn: a toast is shown and the
                 // screen stays open.
                 if (null != coordinatesList && !coordinatesList.isEmpty()) {
-                    boolean reported = false;
                     try {
                         String fileName = df.format(new Date());
+                        // The canvas is a view, so it writes its image here on the UI thread; the
+                        // read-back, encoding and JSON work run on the save executor.
                         file = signCanvas.saveCanvasImage(fileName);
-                        // Null when the file is missing or cannot be decoded; see
-                        // loadSignatureBitmap.
-                        Bitmap bitmapResult = loadSignatureBitmap(file);
-                        // Line breaks are stripped so the image travels as one line, through the
-                        // other activity's static field as well as the map.
-                        CaptureSignatureActivity.signatureImageData = ConfigState.encodeBitmap(bitmapResult).replaceAll("[\r\n]+", "");
-
-                        // An empty encoding shows an error toast. The screen stays open and the
-                        // point list is kept, so the user can retry.
-                        if (!StringUtils.isNullOrEmpty(CaptureSignatureActivity.signatureImageData)){
-                            signResponseMap.put(imageKey, CaptureSignatureActivity.signatureImageData);
-                            // Coordinates are sent as JSON text built from the same list that
-                            // passed the emptiness check.
-                            signResponseMap.put(coordinatesKey, buildCoordinatesJson(coordinatesList).toString());
-
-                            // Set before the callback, so an exception thrown by the host's
-                            // listener does not cause a second, failed report from the catch.
-                            reported = true;
-                            // The image-processing listener is preferred; otherwise the general
-                            // SDK listener must implement SignatureCaptureListener or the cast
-                            // throws.
-                            if (null != ImageProcessingSDK.getInstance()
-                                    && null != ImageProcessingSDK.getInstance().getImageProcessingResponseListener()) {
-                                ImageProcessingSDK.getInstance().getImageProcessingResponseListener().onCaptureSignatureFinished(signResponseMap, ResponseStatusCode.getResponse(ResponseStatusCode.SUCCESS));
-                            } else {
-                                ((SignatureCaptureListener) ImageProcessingSDK.getInstance().getSDKResponseListener()).onCaptureSignatureFinished(signResponseMap, ResponseStatusCode.getResponse(ResponseStatusCode.SUCCESS));
-
+                        final File savedFile = file;
+                        // A copy, so the background work never reads the canvas's own list.
+                        final List<SignDataPointDTO> points = new ArrayList<SignDataPointDTO>(coordinatesList);
+                        setSaving(true);
+                        saveExecutor.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                processSignature(savedFile, points);
                             }
-
-                            finish();
-                            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                            // Cleared after finish, so the list held in this field is empty if the
-                            // activity is touched again before it is destroyed.
-                            coordinatesList.clear();
-
-                        } else{
-                            Toast.makeText(getApplicationContext(), getString(R.string.signature_error_msg), Toast.LENGTH_LONG).show();
-                        }
-
+                        });
                     } catch (Exception e) {
-                        // A result the host already got, whose own callback threw, is not followed
-                        // by a second one.
-                        if (!reported) {
-                            // Failure reports a null map, not an empty one, with EMPTY_RESPONSE,
-                            // and the screen still closes.
-                            if (null != ImageProcessingSDK.getInstance()
-                                    && null != ImageProcessingSDK.getInstance().getImageProcessingResponseListener()) {
-                                ImageProcessingSDK.getInstance().getImageProcessingResponseListener().onCaptureSignatureFinished(null, ResponseStatusCode.getResponse(ResponseStatusCode.EMPTY_RESPONSE));
-                            } else {
-                                ((SignatureCaptureListener) ImageProcessingSDK.getInstance().getSDKResponseListener()).onCaptureSignatureFinished(null, ResponseStatusCode.getResponse(ResponseStatusCode.EMPTY_RESPONSE));
-
-                            }
-                        }
-                        finish();
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                        // Safe to call here because entering the try required a non-null list.
-                        coordinatesList.clear();
-
+                        // A save that fails before the background work starts reports the same
+                        // failure as one that fails during it.
+                        finishWithResult(null, ResponseStatusCode.EMPTY_RESPONSE);
                     }
                 } else {
                     Toast.makeText(getApplicationContext(), getString(R.string.signature_msg), Toast.LENGTH_LONG).show();
@@ -239,6 +213,96 @@
      */
     @Override
     public void onBackPressed() {
+    }
+
+    /**
+     * A save already handed over still runs and reports; the executor only stops taking new work.
+     */
+    @Override
+    protected void onDestroy() {
+        saveExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    private void setSaving(boolean inProgress) {
+        saving = inProgress;
+        saveButton.setEnabled(!inProgress);
+        clearButton.setEnabled(!inProgress);
+        backButton.setEnabled(!inProgress);
+    }
+
+    /**
+     * Runs on the save executor. Reloads the image onto white, encodes it without line breaks and
+     * builds the response map, then hands the outcome to the UI thread. A null status means the
+     * encoding came out empty; any exception, including a null coordinates JSON, becomes
+     * EMPTY_RESPONSE with a null map.
+     */
+    private void processSignature(File savedFile, List<SignDataPointDTO> points) {
+        String imageData = null;
+        HashMap<String, String> signResponseMap = null;
+        ResponseStatusCode status = null;
+        try {
+            // loadSignatureBitmap gives null when the file is missing or cannot be decoded.
+            imageData = ConfigState.encodeBitmap(loadSignatureBitmap(savedFile)).replaceAll("[\r\n]+", "");
+            if (!StringUtils.isNullOrEmpty(imageData)) {
+                signResponseMap = new HashMap<>();
+                signResponseMap.put(imageKey, imageData);
+                signResponseMap.put(coordinatesKey, buildCoordinatesJson(points).toString());
+                status = ResponseStatusCode.SUCCESS;
+            }
+        } catch (Exception e) {
+            signResponseMap = null;
+            status = ResponseStatusCode.EMPTY_RESPONSE;
+        }
+
+        final String encodedImage = imageData;
+        final HashMap<String, String> responseMap = signResponseMap;
+        final ResponseStatusCode responseStatus = status;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Published whenever encoding produced a string, even if the JSON step failed.
+                if (null != encodedImage) {
+                    CaptureSignatureActivity.signatureImageData = encodedImage;
+                }
+                if (null == responseStatus) {
+                    // An empty encoding shows an error toast. The screen stays open, the controls
+                    // work again and the point list is kept, so the user can retry.
+                    setSaving(false);
+                    Toast.makeText(getApplicationContext(), getString(R.string.signature_error_msg), Toast.LENGTH_LONG).show();
+                } else {
+                    finishWithResult(responseMap, responseStatus);
+                }
+            }
+        });
+    }
+
+    /**
+     * The image-processing listener is preferred; otherwise the general SDK listener must
+     * implement SignatureCaptureListener or the cast throws. Failures pass a null map, not an
+     * empty one, with EMPTY_RESPONSE. The screen closes either way.
+     */
+    private void finishWithResult(HashMap<String, String> signResponseMap, ResponseStatusCode status) {
+        try {
+            if (null != ImageProcessingSDK.getInstance()
+                    && null != ImageProcessingSDK.getInstance().getImageProcessingResponseListener()) {
+                ImageProcessingSDK.getInstance().getImageProcessingResponseListener().onCaptureSignatureFinished(signResponseMap, ResponseStatusCode.getResponse(status));
+            } else {
+                ((SignatureCaptureListener) ImageProcessingSDK.getInstance().getSDKResponseListener()).onCaptureSignatureFinished(signResponseMap, ResponseStatusCode.getResponse(status));
+            }
+        } catch (RuntimeException e) {
+            // A host callback that throws on success is not followed by a second, failed report;
+            // an exception while reporting a failure still propagates.
+            if (ResponseStatusCode.SUCCESS != status) {
+                throw e;
+            }
+        }
+
+        finish();
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Cleared after finish, so the list held in this field is empty if the activity is touched
+        // again before it is destroyed. Never null here, since a save needs a non-empty list.
+        coordinatesList.clear();
     }
 
     /**
